When `DexLoader.tryLoad()` fails, the caller gets only `false`. No pending entry, a missing file, a wrong size or hash, an unusable opt directory, a refused injection and an unexpected exception all look the same, and the details reach only the log. A caller therefore cannot decide whether to fetch the dex again or leave it alone.

Let callers ask, after a load, how the most recent attempt ended, for which entry and with which exception, if any. They should also learn whether the file itself has to be replaced. `tryLoad()` must keep its Boolean result, and existing log messages must stay as they are.

`tryLoad` wraps `loadDex` in `runCatching` and turns every exception into `false` after logging it. `loadDex` itself also returns `false` in several situations: when `pendingEntry` is null, when `entry.verify()` fails, and when `injectClassLoader` returns false. On top of that, it throws a `FileNotFoundException` through `ensureExists` and an `IOException` when the opt directory cannot be made. All of these end up as the same value for whoever called `tryLoad`.

The information does exist at the moment of failure, because each branch knows at which step it stops. It is lost because the return type of `loadDex` is `Boolean`, and because the handler in `tryLoad` keeps the exception only long enough to build a log message. So the cause is the type that carries the result, and the remedy is a richer result inside the class.

The distinction matters because the sensible reactions differ. A missing file, or one with the wrong length or hash, will not start to work by calling `tryLoad` again, since the file has to be replaced first. A null `pendingEntry` means there was nothing to load, and a refused injection says nothing bad about the file. A caller that wants to react properly today would have to repeat the checks from outside, and would still miss the later steps.

I keep `tryLoad(): Boolean` unchanged and put the detail in a read-only property, `lastOutcome`. Changing the return type of `tryLoad` would be more direct, but it would break any code that uses the result as a condition. Letting the exceptions escape is no better, because the method promises to turn failures into `false`, and three of the checks report failure by returning `false` rather than by throwing.

The property holds a `LoadOutcome` with a `LoadStatus`, the `DexEntry` concerned and an optional `Throwable`. The entry belongs there because `pendingEntry` is a public `var`: by the time somebody looks at the outcome, it may already point to another plugin version. For the same reason `tryLoad` reads `pendingEntry` once and passes that value to `loadDex`, so the entry that is checked and the entry that is reported cannot differ.

For the known failures I could inspect the exception type in the handler and treat every `FileNotFoundException` as a missing file. That is fragile, because the hash calculation probably opens the file as well and could raise the same type for a file that exists but cannot be read. It is safer for the branch that finds the problem to name the status. The missing-file and opt-directory branches therefore return an outcome directly, and only what is left over reaches the handler as `ERROR`.

Those two branches must not lose their log message. Today they are logged by the handler as "loadDex failed" followed by the exception. A small private helper, `failed`, writes that same text and builds the outcome, and the handler uses it too. The exceptions are still created with the same type and message, so the log text stays the same, and the caller can read the exception from `error`. `ensureExists` then has no purpose, since its check moves into `loadDex`.

The failed verification needs a finer split, because `verify()` combines length and hash in one Boolean. I leave `verify()` as the single decision and ask afterwards whether the length matched, through a new `hasRecordedSize()` on `DexEntry`. `verify()` uses the same method for its first operand, so there is one definition of the length check. The hash is still computed only when the length matches, and never twice. The length is read a second time after a failure, which is cheap.

Take an entry with `size` 2048 whose file on disk is 1024 bytes long. Under the present code `verify()` returns false, "dex verify failed" is logged with the path, and `tryLoad` returns `false`. With the new code the log and the `false` are the same, but `lastOutcome.status` is `SIZE_MISMATCH`, its `needsNewFile` is true, and `error` is null because nothing was thrown. If the file has 2048 bytes but a different hash, the status is `HASH_MISMATCH` instead.

Now take an entry whose path is `c2r/a.dex` while no such file exists. At present `ensureExists` throws a `FileNotFoundException` carrying that path, the handler logs it, and the caller sees `false`. Afterwards the same exception is logged and the caller still sees `false`, but the status is `FILE_MISSING` and `error` is that exception. With `pendingEntry` null, the present code returns `false` right after the "load dex" message. The new code does so at the same point and records `NO_ENTRY` with a null entry.

I put `needsNewFile` on the status itself, so that callers do not each keep their own list of statuses that call for a new download. It is true only for `FILE_MISSING`, `SIZE_MISMATCH` and `HASH_MISMATCH`. `ERROR` stays false on purpose: an exception while reading or while building the class loader does not prove that the file is wrong, and the caller can inspect `error` if it wants to be more aggressive.

Before the first call there is no attempt to describe, so the property starts as `NOT_ATTEMPTED` rather than null, which spares callers a null check. It is written once, at the end of `tryLoad`, as an immutable object, and I mark it `@Volatile` so that another thread sees a complete outcome. If two threads call `tryLoad` at the same time, the property describes whichever finishes last. That fits "most recent", and each caller still has its own Boolean.

The order of the checks does not change: null entry, existence, verification, and later the opt directory and the injection. `LOADED` is recorded only when `injectClassLoader` returns true, which is exactly when `tryLoad` returns true today. The comment at the top of the file describes `tryLoad` as turning any failure into false. That remains true, but it should also mention where the reason is kept.

A test should pin down the early statuses, which need little setup: `NOT_ATTEMPTED` on a new loader, `NO_ENTRY` for a null `pendingEntry`, `FILE_MISSING` with its exception, and the two mismatches with files of the wrong length and of the right length with different content. Each case should also assert that `tryLoad()` returns `false` and that `entry` is the one that was pending. One more case is worth having: after a failure, replacing `pendingEntry` must leave `lastOutcome` untouched until the next call.

@@ -1,7 +1,8 @@
 /*
  * Loads a plugin dex described by pendingEntry into a fresh class loader and hands it, together
  * with the app's own loader, to injectClassLoader. tryLoad is the entry point and turns any
- * failure into false. loadDex checks that the file exists and matches its recorded size and hash,
+ * failure into false, while lastOutcome keeps the reason for the most recent call. loadDex checks
+ * that the file exists and matches its recorded size and hash,
  * clears stale oat output when a .art file is present, and builds the loader for the running API
  * level. The timestamp getter fills cachedTimestamp, which versionDir also uses to name its
  * directory.
@@ -33,6 +34,14 @@
     var pendingEntry: DexEntry? = null
 
     /**
+     * How the most recent tryLoad call ended. It is replaced as a whole when a call finishes, so
+     * during a running call it still describes the previous one.
+     */
+    @Volatile
+    var lastOutcome = LoadOutcome(LoadStatus.NOT_ATTEMPTED)
+        private set
+
+    /**
      * Reads the cache field directly, not the timestamp getter, so before timestamp is first read
      * this resolves to a directory named 0.
      */
@@ -57,20 +66,33 @@
             return cachedTimestamp
         }
 
-    fun tryLoad(): Boolean = runCatching { loadDex() }.getOrElse {
-        "loadDex failed $it".log()
-        false
+    /**
+     * Loads pendingEntry and returns whether that worked. The reason for a false result is in
+     * lastOutcome afterwards.
+     */
+    fun tryLoad(): Boolean {
+        // read once, so the entry that is loaded is also the one that is reported
+        val entry = pendingEntry
+        val outcome = runCatching { loadDex(entry) }.getOrElse {
+            failed(LoadStatus.ERROR, entry, it)
+        }
+        lastOutcome = outcome
+        return outcome.isLoaded
     }
 
     @Throws(IOException::class)
-    private fun loadDex(): Boolean {
+    private fun loadDex(entry: DexEntry?): LoadOutcome {
         "load dex $dexDir".log()
-        val entry = pendingEntry ?: return false
+        if (entry == null) return LoadOutcome(LoadStatus.NO_ENTRY)
         val c2r = entry.file
-        c2r.ensureExists()
+        if (!c2r.exists())
+            return failed(LoadStatus.FILE_MISSING, entry, FileNotFoundException(c2r.path))
         if (!entry.verify()) {
             "dex verify failed $c2r".log()
-            return false
+            // verify does not say which check failed, so the cheap one is repeated here
+            val mismatch =
+                if (entry.hasRecordedSize()) LoadStatus.HASH_MISMATCH else LoadStatus.SIZE_MISMATCH
+            return LoadOutcome(mismatch, entry)
         }
         val oatDir = File(c2r.parent, "oat")
         val oatFiles = oatDir.findFiles().toMutableList()
@@ -100,8 +122,10 @@
         // The opt directory is required on every API level, even though only DexClassLoader
         // receives it.
         val optimizedDir = File(c2r.parent, "opt")
-        if (!optimizedDir.ensureDirectory())
-            throw IOException("mkdirs for $optimizedDir failed")
+        if (!optimizedDir.ensureDirectory()) {
+            val error = IOException("mkdirs for $optimizedDir failed")
+            return failed(LoadStatus.OPT_DIR_UNAVAILABLE, entry, error)
+        }
         // create a new class loader for the dex
         val classLoader = env.context.classLoader as BaseDexClassLoader
         // Above API 28, DelegateLastClassLoader searches its own dex before the parent. In both
@@ -121,15 +145,67 @@
                 classLoader.parent
             )
         }
-        return injectClassLoader(classLoader, first)
-    }
-
-    private fun File.ensureExists() {
-        if (!exists()) throw FileNotFoundException(path)
+        val status = if (injectClassLoader(classLoader, first)) {
+            LoadStatus.LOADED
+        } else {
+            LoadStatus.INJECTION_REFUSED
+        }
+        return LoadOutcome(status, entry)
+    }
+
+    private fun failed(status: LoadStatus, entry: DexEntry?, error: Throwable): LoadOutcome {
+        "loadDex failed $error".log()
+        return LoadOutcome(status, entry, error)
     }
 
     private fun String.log() {
         Timber.d("%s %s", "META-VERSE::", arrayOf<Any?>(this).joinToString())
+    }
+
+    /**
+     * The ways a load can end. needsNewFile marks those where the dex on disk is absent or does
+     * not match its entry, so another tryLoad cannot succeed until the file is replaced.
+     */
+    enum class LoadStatus(val needsNewFile: Boolean = false) {
+        /** No tryLoad call has finished yet. */
+        NOT_ATTEMPTED,
+
+        /** pendingEntry was null. */
+        NO_ENTRY,
+
+        /** The file of the entry does not exist. */
+        FILE_MISSING(needsNewFile = true),
+
+        /** The file length differs from the recorded size. */
+        SIZE_MISMATCH(needsNewFile = true),
+
+        /** The length matches, but the hash differs from the recorded one. */
+        HASH_MISMATCH(needsNewFile = true),
+
+        /** The opt directory next to the dex could not be created. */
+        OPT_DIR_UNAVAILABLE,
+
+        /** injectClassLoader returned false. */
+        INJECTION_REFUSED,
+
+        /** Any other exception ended the load. */
+        ERROR,
+
+        /** The new class loader is in place. */
+        LOADED
+    }
+
+    /**
+     * entry is the one that was pending when the call began, and error is the exception behind the
+     * failure, or null when the load stopped without one.
+     */
+    data class LoadOutcome(
+        val status: LoadStatus,
+        val entry: DexEntry? = null,
+        val error: Throwable? = null
+    ) {
+        val isLoaded: Boolean
+            get() = status == LoadStatus.LOADED
     }
 
     data class DexEntry(
@@ -143,10 +219,12 @@
          */
         val file = File(path)
 
+        fun hasRecordedSize(): Boolean = file.length() == size
+
         @Throws(IOException::class, NoSuchAlgorithmException::class)
         fun verify(): Boolean {
             // The && means the hash is computed only when the length already matches.
-            return file.length() == size && file.fileHash() == hash
+            return hasRecordedSize() && file.fileHash() == hash
         }
 
         fun toJson() = JSONObject().apply {
